The filled Dynamic Island icon does not look filled. Its phone is the same thin hollow frame as the outline icon, with only a larger island floating inside, so at 24 units the two states are easy to confuse. The filled icon should be a solid phone body. The expanded island should stay at its present place and size but show as an opening in that body, and a short home bar opening near the bottom should make the shape still read as a phone. The outline icon, the icon names and the route must stay as they are.

The filled icon is built only when ClosedMarker.dynamicIslandFillIconCache is null. It draws two separate paths: a phone frame, then the expanded island. The comment above the build says outright that it repeats the outline icon's frame with a larger island. That is the weakness. For an icon named IconIslandFill, the only thing distinguishing it from its partner is the size of a small shape near the top of the screen.

The cause is the second contour in the frame path. The body starts at (17, 1) and runs clockwise. After it closes, a new contour starts at (8, 3) and goes left and down, which is the opposite direction, so the screen area is cut out and a thin border remains. Dropping that contour makes the body solid, from x 5 to 19 and y 1 to 23.

That alone would lose the island, though. The island is a second path with its own SolidColor, pillFill, built from the same number as fill, 4292467161. Painted over a solid body in the same colour, it would vanish completely. So the island has to become an absence of paint, which means it has to belong to the same path as the body and not sit on top of it.

I could keep two paths and give the island a contrasting colour, but I don't want to do that. Navigation icons are probably tinted with a single colour when they are drawn, and a tint would flatten the contrast again. A real opening lets whatever is behind the icon show through, so it works with any tint and any background. The frame already uses that technique for its screen, so I am not bringing in anything the icon code doesn't rely on today.

Direction matters here. The present island runs clockwise: from (7.84, 4.96) up to the top edge, right, then down. Appended as it stands to a clockwise body, it would stay painted under a non-zero fill rule. I therefore trace it the other way, starting at (8.84, 3.96), going down the left side, right along the bottom, up the right side and back. With opposite directions the opening appears under both the non-zero and the even-odd rule, so I don't need to touch the 0 passed to addPath.

The island keeps its bounds, x 7.84 to 16.16 and y 3.96 to 8.12. Its present bottom right corner is drawn with two short curves, while the other three corners use one curve each. While reversing it, I use a single curve there as well. The midpoint of that curve lands within about a hundredth of a unit of where the two present curves meet, so the difference cannot be seen at icon size.

A solid slab with one window near the top could be mistaken for some other device, since the screen edge that used to suggest a phone is gone. A home bar fixes that cheaply. I place it at x 9 to 15 and y 19.5 to 20.5, centred on x 12 like the island and one unit high with fully rounded ends. It leaves 2.5 units of solid body beneath it. It is also traced against the body, for the same reason as the island.

A few sample points show the effect. At (12, 12) the present lines paint nothing, because the point is inside the screen cutout; the new lines paint it. At (12, 6) the present lines paint the island, while the new ones leave an opening. At (6, 12), on the left border, both paint. At (12, 20) nothing is painted either way, but for different reasons: today it is empty screen, and afterwards it is the home bar, with solid colour around it.

Once everything is one path, the filled icon needs a single addPath call using fill, and pillFill and pillPath have no further purpose in that block. The build and the write to ClosedMarker.dynamicIslandFillIconCache stay in place. One thing still has to be checked: if some other code fills that cache first with its own drawing, this entry will use that drawing and show the old look. I expect this block is the usual place where it gets built, but a quick search should confirm it. The comments that describe the filled icon as a copy of the outline frame, and the summary at the top, also have to change.

A test should render the filled icon with its cache empty and sample the four points above, plus one between the openings such as (12, 18), which must be painted. That pins down both the solid body and the contour directions, since a reversed contour would paint (12, 6) under a non-zero rule. A comparison of the outline icon before and after would confirm that only the filled state changes.

@@ -1,6 +1,7 @@
 /*
  * Singleton navigation entry for the "/dynamic_island" route, with a label resource and two
- * 24-unit vector icons, one outline and one filled. Static init builds each icon only when its
+ * 24-unit vector icons: an outline phone, and a solid phone with the expanded island and a home
+ * bar cut out of its body. Static init builds each icon only when its
  * static cache field in DropdownUtils or ClosedMarker is still null, then stores it there so later
  * users share it. Equality is by type, and the hash and string are fixed.
  */
@@ -69,13 +70,14 @@
             DropdownUtils.dynamicIslandIconCache = icon;
         }
         TransitionSpec filledIcon = ClosedMarker.dynamicIslandFillIconCache;
-        // The filled icon repeats the outline icon's frame but draws a larger island.
+        // The filled icon keeps the outline icon's outer shape but has no screen cutout. The larger
+        // island and a home bar are openings in the solid body, so one colour is enough for it.
         if (filledIcon == null) {
             VectorBuilder vectorBuilder =
                     new VectorBuilder("IconIslandFill", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
             SolidColor fill = new SolidColor(ComposeUtils3.colorOf(4292467161L));
             EmptyList emptyPath = VectorPaths.emptyPath;
-            // Rounded device frame with an inner screen outline
+            // Solid rounded device body, traced clockwise
             PathNodeBuilder path = PathHelpers.startPath(17.0f, 1.0f);
             path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
             path.verticalLineToRelative(18.0f);
@@ -86,32 +88,31 @@
             path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
             path.horizontalLineToRelative(10.0f);
             path.close();
-            path.moveTo(8.0f, 3.0f);
-            path.curveTo(7.45f, 3.0f, 7.0f, 3.45f, 7.0f, 4.0f);
-            path.verticalLineToRelative(16.0f);
+            // Expanded island
+            // The opening spans x 7.84 to 16.16, which is 8.32 wide and centred on x 12, and
+            // y 3.96 to 8.12, with each corner rounded by about 1 unit. It is traced the other way
+            // round from the body, which cuts it out.
+            path.moveTo(8.84f, 3.96f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.verticalLineToRelative(2.16f);
             path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-            path.horizontalLineToRelative(8.0f);
+            path.horizontalLineToRelative(6.32f);
             path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            path.verticalLineTo(4.0f);
+            path.verticalLineTo(4.96f);
             path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-            path.horizontalLineTo(8.0f);
+            path.horizontalLineTo(8.84f);
+            path.close();
+            // Home bar
+            // A 6 by 1 capsule from x 9 to 15 and y 19.5 to 20.5, cut out in the same way.
+            path.moveTo(9.5f, 19.5f);
+            path.curveToRelative(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
+            path.curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+            path.horizontalLineToRelative(5.0f);
+            path.curveToRelative(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f);
+            path.curveToRelative(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+            path.horizontalLineTo(9.5f);
             path.close();
             VectorBuilder.addPath(vectorBuilder, path.nodes, 0, fill, 0.0f, 0, 4.0f);
-            SolidColor pillFill = new SolidColor(ComposeUtils3.colorOf(4292467161L));
-            // Expanded island
-            PathNodeBuilder pillPath = PathHelpers.startPath(7.84f, 4.96f);
-            // The expanded island spans x 7.84 to 16.16, which is 8.32 wide and centred on x 12,
-            // and y 3.96 to 8.12, with each corner rounded by about 1 unit.
-            pillPath.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-            pillPath.horizontalLineToRelative(6.32f);
-            pillPath.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-            pillPath.verticalLineToRelative(2.16f);
-            pillPath.curveToRelative(0.0f, 0.27f, -0.11f, 0.52f, -0.29f, 0.71f);
-            pillPath.curveToRelative(-0.19f, 0.19f, -0.44f, 0.29f, -0.71f, 0.29f);
-            pillPath.horizontalLineToRelative(-6.32f);
-            pillPath.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pillPath.close();
-            VectorBuilder.addPath(vectorBuilder, pillPath.nodes, 0, pillFill, 0.0f, 0, 4.0f);
             filledIcon = vectorBuilder.build();
             ClosedMarker.dynamicIslandFillIconCache = filledIcon;
         }
